getHealth reports bad input inconsistently. A null or empty raw string reaches the caller as an IllegalArgumentException. A payload the decoder rejects, such as one that is too short, arrives instead as a generic RuntimeException wrapping that IllegalArgumentException. A Version whose application version has no payload decoder surfaces as a wrapped ClassNotFoundException that only names an internal class.

Callers that catch IllegalArgumentException to reject a bad message therefore miss these cases. Every input problem should reach the caller as an IllegalArgumentException. An unsupported application version should be named plainly. Genuine internal failures should stay wrapped as they are now.

Today getHealth(raw, time, version) has three stages. Validation runs first and throws IllegalArgumentException for a null or empty raw, a null time or a null version; the validation tests assert exactly that type. Header decoding comes next, inside a try that catches Exception and wraps it in a RuntimeException. Last, the payload decoder is loaded by name and invoked in a second try that also catches Exception, prints it and wraps it. The trailing comment states the consequence directly: even the short-payload IllegalArgumentException is wrapped.

The result is a split contract. The same kind of problem, a message that cannot be a health reading, produces IllegalArgumentException when the raw string is empty. It produces RuntimeException with an IllegalArgumentException cause when the raw string is present but its payload is too short. The only reason for the difference is which stage happens to notice it. A caller that wants to reject bad input has to either catch RuntimeException broadly, which also swallows real defects, or dig through getCause.

The unsupported-version case is worse. The class name is built from the DecodeHealthPayload prefix plus version.getApplicationVersion().name(). An application version without a matching class makes Class.forName throw ClassNotFoundException. That exception is then wrapped. The caller sees a class-loading failure about a fully qualified internal name instead of being told that the version it passed is not supported. Yet asking for a version that has no decoder is a property of the caller's input, not of the program.

I want input errors to keep their IllegalArgumentException type and everything else to behave as today. In the decode stage I add a catch for IllegalArgumentException ahead of the catch for Exception. It still prints the error, as every decode failure is printed today, and then rethrows the error unchanged. The generic branch keeps printing and wrapping. I also give the header stage its own IllegalArgumentException branch that rethrows. The ProtocolDecodeHeader constructor already sits outside any try, so an IllegalArgumentException from it already reaches the caller raw. A rejection from getProtocolDecoded is probably the same kind of complaint about the header, and should not be wrapped merely because it comes from the second call.

For the decoder lookup I move the reflection into a small private static helper. It turns ClassNotFoundException into an IllegalArgumentException whose message names the application version, and keeps the original exception as its cause. I could have inspected the caught exception in the existing catch block, but translating it at the one line that can raise it keeps the meaning local. It also keeps the naming rule documented in a single place. I replace the deprecated Class.newInstance with getDeclaredConstructor().newInstance(). The old call can rethrow checked exceptions from a constructor undeclared, so they escape the typed handling. The new call reports them as InvocationTargetException. The helper declares ReflectiveOperationException, so instantiation problems still land in the generic branch and are wrapped once, as before. A decoder class that is not a HealthDecodePayloadStrategy still fails with ClassCastException in the same branch.

The helper call stays inside the try. That matters for an edge case. If the application version were null, name() throws NullPointerException. Today that exception is printed and wrapped, and it still will be, so I change nothing beyond what the task asks. NumberFormatException is a subclass of IllegalArgumentException, so a decoder that parses non-hex text will now also surface unwrapped. I consider that correct, because it too is malformed input.

Take the short message "030000" + "3123" + "64" with time 1700000000000L. According to the existing comment, the decoder rejects it with IllegalArgumentException. Today the caller receives a RuntimeException whose cause is that exception. With the change the caller receives the IllegalArgumentException itself, after the same console print. A valid reading such as "030000" + "3123" + "646E8010000000" decodes exactly as before: the same decoder is found, constructed with its no-argument constructor and asked to decode. For a Version whose application version has no decoder class, the caller today gets RuntimeException wrapping ClassNotFoundException. It will instead get IllegalArgumentException with the message "Unsupported application version for health: " followed by the constant's name.

Callers that assert a thrown RuntimeException for the short payload keep passing, because IllegalArgumentException is a RuntimeException. A test that checks getCause() on that exception would need to change; that is the difference the task asks for. The single-argument overload fixes the version to V0_1_0, for which a decoder exists, so it is unaffected apart from the short-payload case above.

Several comments become false and need mending. The comment that every decode failure is wrapped is no longer true. The comment describing the class-name rule moves onto the helper, with the ClassNotFoundException sentence rewritten. The file header gets a sentence stating the exception contract. The three-argument getHealth gets a short javadoc saying what is thrown for bad input and what arrives wrapped.

A test should pin down three things. The short payload yields IllegalArgumentException exactly, not merely a RuntimeException. A well-formed payload still yields the same field values. Where the ApplicationVersion enum offers a constant without a decoder class, that constant yields IllegalArgumentException whose message contains the constant's name. A generic RuntimeException must still come from genuine reflective failures, though that is harder to provoke without adding a broken decoder class to the test sources.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded health reading and is also its entry point. getHealth validates the raw
  * message, decodes its header through ProtocolDecodeHeader, then loads the payload decoder for the
- * requested application version by name and returns the Health it builds. Lombok supplies the
- * accessors and an equality that ignores the superclass fields.
+ * requested application version by name and returns the Health it builds. Bad input, including a
+ * payload the decoder rejects and an application version without a decoder, reaches the caller as
+ * an IllegalArgumentException; other failures arrive wrapped in a RuntimeException. Lombok supplies
+ * the accessors and an equality that ignores the superclass fields.
  */
 package talteNex.services.requisition.health;
 
@@ -62,28 +64,51 @@
 		return getHealth(raw, time, version);
 	}
 	
+	/**
+	 * Decodes raw with the payload decoder of version's application version. Bad input, including a
+	 * payload the decoder rejects and an application version without a decoder, is thrown as an
+	 * IllegalArgumentException; other failures arrive wrapped in a RuntimeException.
+	 */
 	public Health getHealth(String raw, Long time, Version version) throws Error{
 		ValidationsRequisitionInputParameters.validateRequisitionInputParameters(raw, time, version);
 		ProtocolDecodeHeader protocolDecodeHeader = new ProtocolDecodeHeader(raw, version);
 		HedroProtocolHeader hedroProtocolHeaderDecoded;
 		try {
 			hedroProtocolHeaderDecoded = protocolDecodeHeader.getProtocolDecoded();
+		} catch (IllegalArgumentException error) {
+			throw error;
 		} catch (Exception error) {
 			throw new RuntimeException(error);
 		}
 		
 		try {
-			// The class name is this package's DecodeHealthPayload plus the enum constant name, so
-			// V0_1_0 loads DecodeHealthPayloadV0_1_0. A version without such a class fails with
-			// ClassNotFoundException.
-			HealthDecodePayloadStrategy decodePayload = (HealthDecodePayloadStrategy) Class.forName("talteNex.services.requisition.health.DecodeHealthPayload"+ version.getApplicationVersion().name()).newInstance(); 
+			HealthDecodePayloadStrategy decodePayload = loadDecodePayloadStrategy(version.getApplicationVersion());
 			Health health = decodePayload.decode(hedroProtocolHeaderDecoded, time);
 			return health;
+		} catch (IllegalArgumentException error) {
+			System.out.println(error);
+			// A payload the decoder rejects, such as a short one, or an application version without a
+			// decoder is bad input, like an empty raw, and reaches the caller as it was thrown.
+			throw error;
 		} catch (Exception error) {
 			System.out.println(error);
-			// Every decode failure, including the short-payload IllegalArgumentException, reaches
-			// the caller printed and then wrapped in a RuntimeException.
+			// Any other decode failure reaches the caller printed and then wrapped in a RuntimeException.
 			throw new RuntimeException(error);
 		}
 	}
+
+	/**
+	 * Loads the payload decoder for an application version. The class name is this package's
+	 * DecodeHealthPayload plus the enum constant name, so V0_1_0 loads DecodeHealthPayloadV0_1_0.
+	 * A version without such a class is reported as an IllegalArgumentException naming it.
+	 */
+	private static HealthDecodePayloadStrategy loadDecodePayloadStrategy(ApplicationVersion applicationVersion) throws ReflectiveOperationException {
+		Class<?> decodeClass;
+		try {
+			decodeClass = Class.forName("talteNex.services.requisition.health.DecodeHealthPayload" + applicationVersion.name());
+		} catch (ClassNotFoundException error) {
+			throw new IllegalArgumentException("Unsupported application version for health: " + applicationVersion.name(), error);
+		}
+		return (HealthDecodePayloadStrategy) decodeClass.getDeclaredConstructor().newInstance();
+	}
 }
